On the grid cards, the name and phrase go on screen exactly as the game entry supplies them. A game with no phrase, or one made only of spaces, still keeps an empty row on its card, and stray line breaks or repeated spaces push the text around.

Please make the card text tidy. A name or phrase with nothing to read should take no room, and should come back when the card is reused for a game that has one. Any run of spaces, wide spaces or line breaks should show as one space, with none at the ends. Cover and tap behaviour stay unchanged.

The bind code takes the name and the phrase from the bean and passes both straight to `setText`. Nothing there looks at what the strings contain, and nothing touches the visibility of the two views. So a card with a missing phrase is bound the same way as a card with a full one: the phrase view stays in place with empty text. An empty `TextView` that wraps its content still measures one line high, so the card probably keeps a blank strip under the name.

The second half of the problem is whitespace. These texts are most likely typed by people somewhere upstream, and a phrase that is only a space or a line break is as good as missing, yet a plain emptiness check would let it through. Line breaks inside a text also matter on a narrow grid card, because each one forces a new row unless the layout caps the line count. Both cases come from the same cause, which is that the raw string decides how the card looks, so I want one cleaning step that answers both.

Take a phrase of two spaces followed by a line break. Today that exact string goes into `tvPhrase`, which stays visible and shows nothing, possibly over two rows. With the new code the run becomes a single space, `trim` removes it, the result is the empty string, and the view is set to `View.GONE`. Take a name such as "Sky", a line break, a space, "Racer" and a trailing space. Today the break is handed on to `tvGameName`. Afterwards the view gets "Sky Racer" and is `View.VISIBLE`.

The pattern needs some care. In standard Java, `\s` alone covers only the ASCII whitespace characters, and `trim` does not remove the ideographic space U+3000 or the no-break space either. Chinese text often contains the wide space, so I add `\p{Z}` to the character class and make the match explicit instead of leaning on how a given platform reads `\s`. The order matters too: replacing first turns every kind of space into a plain one, and only then can `trim` clear the ends. A null text has to become the empty string before it reaches the matcher, because `setText` accepts null today and a game without a phrase must still bind.

I choose `GONE` over `INVISIBLE` because the aim is to give the row's room back. `INVISIBLE` would keep the strip and only hide a background, if there is one. The cost is that a card without a phrase can want less height than its neighbour. A grid layout manager normally stretches wrapped cells in a row to the tallest one, so I expect the rows to stay even, but the card layout still has to be checked for anything positioned relative to the phrase view.

Recycling is the trap in any change of visibility. The comment on the tap listener already points out that a holder is bound again for other items, and the same holds here. If I only hid the view for a blank phrase, the next game shown by that holder would lose its phrase as well. So visibility is set on every bind in both directions, through one small function that returns `GONE` for empty text and `VISIBLE` otherwise.

As for where this lives, the cleaning is a static function on the binder, and the holder gets a `showTexts` method that applies text and visibility together. `ViewHolder` is a non-static inner class, and older Java levels do not allow static methods in one, so the helpers belong outside it. I could clean the strings in the bean's getters instead, but the bean probably serves other cards too, and this is a matter of how this card looks. I also treat the two views separately instead of passing them to a shared `TextView` helper, so nothing depends on what `StrokeTextView` extends.

The constructor keeps its signature, so the two home-screen delegates that register this binder, and the activity and fragment that build it with a lambda, need no change. The listener still receives the untouched bean with the code 1000, so whatever it reads from the bean is the original name and phrase. Only the displayed strings differ.

A test should bind one holder twice, first with a blank phrase and then with a real one, and check that the phrase view goes from gone to visible with the right text. It should also cover a null phrase, a phrase made only of U+3000, a name with a line break in the middle, and an ordinary text with single spaces, which has to come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen grid card from a HomeGameCardBean in a MultiType list.
  * onCreateViewHolder inflates the grid layout once per holder, and onBindViewHolder fills the
- * cover, name and phrase for each item bound to it. A tap anywhere on the card goes to the
- * listener given at construction.
+ * cover, name and phrase for each item bound to it. Name and phrase are shown with their spacing
+ * tidied, and a text with nothing to read takes no room on the card. A tap anywhere on the card
+ * goes to the listener given at construction.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -25,6 +26,8 @@
 import io.melrevan.virtualapp.bean.HomeGameCardBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -32,10 +35,31 @@
  */
 public class CommonGameGridListDelegate extends ItemViewBinder<HomeGameCardBean, CommonGameGridListDelegate.ViewHolder> {
     
+    // \p{Z} adds the wide space U+3000 and the no-break space, which \s alone may leave out.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
     
     public CommonGameGridListDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Cleans a text for the card: every run of spaces and line breaks becomes one plain space, and
+     * none is left at either end. The result is empty when there is nothing to read.
+     */
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+    
+    /**
+     * A row without text is gone, not just invisible, so that it gives its room back to the card.
+     */
+    private static int rowVisibility(String text) {
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
     }
     
     private void onItemClick(HomeGameCardBean bean, View view) {
@@ -49,9 +73,7 @@
         // The cover shows the banner image, not the logo; the values 7 and null are handed to
         // ImageLoader2 as they are.
         ImageLoader2.loadImage(item.getBanner(), holder.ivGameCover, 7, null);
-        String name = item.getName();
-        holder.tvGameName.setText(name);
-        holder.tvPhrase.setText(item.getGamePhrase());
+        holder.showTexts(item.getName(), item.getGamePhrase());
         
         // The listener is set again on every bind, so a recycled holder reports the item it shows
         // now and not the one it showed before.
@@ -80,5 +102,17 @@
             // the constructor returns.
             ButterKnife.bind(this, view);
         }
+        
+        void showTexts(CharSequence name, CharSequence phrase) {
+            String shownName = tidyText(name);
+            String shownPhrase = tidyText(phrase);
+            
+            // Visibility is set both ways on every bind, so a holder that hid a row for one game
+            // shows it again for the next game that has the text.
+            tvGameName.setText(shownName);
+            tvGameName.setVisibility(rowVisibility(shownName));
+            tvPhrase.setText(shownPhrase);
+            tvPhrase.setVisibility(rowVisibility(shownPhrase));
+        }
     }
 }
